The time ruler lets the selection leave the day it represents. A horizontal drag is never bounded, so the user can pull the start of the day to the right of the center line, or the end to the left of it. On release, `stop` then reports a negative position or one past the end of the day, and that value is stored for `refreshProgress`.

`scrollToTimeInterval` accepts out-of-range values without complaint. A fling that starts before the first draw gets a nonsensical upper limit.

The center should always stay between the start and the end of the ruler, whatever moves it.

The ruler reports positions as the content X under the center: the scroller's X plus `getCenterPointX()`, converted to dp. The day begins at content X 0 and ends at `mCountWidth`, the pitch times the tick count from `setScope`. So a scroll X of minus the center puts the start of the day under the center. A scroll X of `mCountWidth` minus the center puts the end there. `moveZero` already uses the first of these values.

Nothing keeps the scroll X inside that range today. `ACTION_MOVE` hands every finger step to `doScroll`, which calls `startScroll` from the scroller's final X with the raw delta. The final X can therefore run arbitrarily far in either direction.

Take density 2, a view 1080 px wide (center 540), and `mCountWidth` 8640, with the ruler at `moveZero` (final X −540). A 30 px drag to the right moves the final X to −570. The position becomes −30 px, and a slow release goes straight to `scrollFinish`. There `px2dp(-30)` gives `(int)(-15 + 0.5)`, which is −14. So `stop(-14)` is delivered and −280 is stored as `timeInterval`. Dragging the other way past the last tick produces values above the day's end in the same manner.

Flings are bounded, but by different numbers: min is −center and max is center plus `mCountRange`. As far as I can tell, `mCountRange` is only filled in on the first sized draw and is −1 before it. A fling that starts before that has a max of center − 1, which pins it near the start. Once the range is known, the max also folds in the left and right margins. The reported position ignores those margins, so flings and the values reported to the listener disagree on where the day ends.

`scrollToTimeInterval` and `refreshProgress` also convert straight to a scroll X with no bound. Asking for 90000 units gives dp2px(4500), which is 9000 px. Minus 540 that is 8460, so the end of the day sits 360 px left of the center, and 90000 is stored. `startScroll`, which the helper drives through the `ScrollChange` interface, goes through `doScroll` too and is just as unbounded.

I want a single definition of the allowed scroll range, applied by every path that moves the ruler. The natural place is `doScroll`, because both drag steps and the animated `startScroll` funnel through it. I will give it a target of final X plus dx, clamp that target, and scroll by the clamped difference. A drag pushing past an end then simply stops there, and repeated steps against the end produce zero-length scrolls. The accumulation trick still works, because I still start from `getFinalX()`.

The bounds themselves become three small private helpers:
- `getMinScrollX()` returns minus the center.
- `getMaxScrollX()` returns `mCountWidth` minus the center, but never less than the minimum.
- `clampScrollX()` clamps a value between the two.

The floor on the maximum matters when `setScope` has not run and `mCountWidth` is still 0. The range then collapses to the start rather than becoming inverted. `ScrollRulerLayout` calls `setScope(0)` in its constructor, so in practice the width is known long before any touch.

I considered keeping `mCountRange` as the upper bound and clamping drags to it. It is unknown until the first draw, though, and it measures something slightly different. It mixes view width and margins, while the reported value is defined against the center. Deriving the bounds from `mCountWidth` and the center makes the clamp agree exactly with what `scrollFinish` reports. With zero margins and an even width it equals the old fling maximum anyway: 540 + (8640 − 1080) = 8100, and 8640 − 540 = 8100. The `onDraw` computation of `mCountRange` stays as it is, since it is also where the margins are read.

The fling now takes its min and max from the helpers and clamps its starting X with the same function. `Scroller.fling` then never begins outside its own bounds.

`scrollToTimeInterval` clamps the computed scroll X before `scrollTo` and the rebasing `startScroll`. If the clamp moved it, the stored `timeInterval` becomes the value at the end it landed on, computed the way `scrollFinish` computes it: `px2dp` of the clamped X plus center, times 20. In-range requests keep their exact stored value, so callers passing valid seconds see no difference. Under the new code, 90000 lands on scroll X 8100 and position 8640 px, which is 4320 dp, and stores 86400. `refreshProgress` clamps the scroll X it re-derives. Its stored value is normally in range already, but the center may have changed after a re-measure, and the clamp keeps it honest.

`moveZero` needs nothing, since −center is exactly the minimum. `scrollFinish` needs no clamp either, because every path that sets the final X is now bounded. Under the new lines, the drag example gives a target of −570, clamped to −540, so the step is 0 and the release reports `stop(0)` and stores 0. The comments on the drag step, the fling bounds, `doScroll`, `startScroll`, `scrollToTimeInterval` and `refreshProgress` have to say that the movement stops at the ends.

A test should pin down several cases, using density 2, center 540 and `mCountWidth` 8640:
- Dragging right from `moveZero` reports 0, not a negative value.
- Dragging far past the end reports 4320.
- `scrollToTimeInterval(90000)` leaves `getScrollX()` at 8100 and makes `refreshProgress` restore the same place.
- `scrollToTimeInterval(6400)` still gives scroll X 100 and stores 6400.
- A fling triggered before any draw can travel the whole day instead of stopping near the start.

@@ -320,7 +320,8 @@
                 float distane = moveX - startX;
                 if (mPreDistance != distane) {
                     // Content moves opposite to the finger: a 30 px drag to the right moves the
-                    // scroller's final X by −30 with no animation.
+                    // scroller's final X by −30 with no animation, or by less where doScroll
+                    // stops it at either end of the day.
                     doScroll((int) -distane, 0, 0);
                     invalidate();
                 }
@@ -340,14 +341,14 @@
                 if (Math.abs(velocity) >= mMinVelocity) {
                     isFling = true;
                     // Only 35% of the velocity is used, negated like drag steps, so 2000 px/s
-                    // flings at −700. The bounds let the scroll X run from −center to center plus
-                    // mCountRange.
+                    // flings at −700. The bounds are the same ones drag steps are held to, so a
+                    // fling cannot carry the center past either end of the day, even before the
+                    // first draw.
                     int ignoreVelocity = (int) (velocity * 0.35);
-                    int currentCountByX = mScroller.getCurrX();
+                    int currentCountByX = clampScrollX(mScroller.getCurrX());
                     int startY = 0;
-                    int pointX = mRulerHelper.getCenterPointX();
-                    int max = pointX + mCountRange;
-                    int min = -pointX;
+                    int max = getMaxScrollX();
+                    int min = getMinScrollX();
                     mScroller.fling(currentCountByX, startY,
                             -ignoreVelocity, startY,
                             min, max, startY, startY);
@@ -395,8 +396,30 @@
 
     private void doScroll(int dx, int dy, int duration) {
         // Starting from the final X rather than the current X lets successive drag steps add up
-        // even before computeScroll has applied earlier ones.
-        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy, duration);
+        // even before computeScroll has applied earlier ones. The step is trimmed so the final X
+        // stays between getMinScrollX and getMaxScrollX.
+        int fromX = mScroller.getFinalX();
+        int toX = clampScrollX(fromX + dx);
+        mScroller.startScroll(fromX, mScroller.getFinalY(), toX - fromX, dy, duration);
+    }
+
+    /**
+     * Smallest allowed scroll X: the start of the day (content X 0) sits under the center.
+     */
+    private int getMinScrollX() {
+        return -mRulerHelper.getCenterPointX();
+    }
+
+    /**
+     * Largest allowed scroll X: the end of the ruler (mCountWidth) sits under the center. It is
+     * never below getMinScrollX, so the range stays valid before setScope has run.
+     */
+    private int getMaxScrollX() {
+        return Math.max(getMinScrollX(), mCountWidth - mRulerHelper.getCenterPointX());
+    }
+
+    private int clampScrollX(int scrollX) {
+        return Math.max(getMinScrollX(), Math.min(getMaxScrollX(), scrollX));
     }
 
     @Override
@@ -440,11 +463,16 @@
     public void scrollToTimeInterval(int timeInterval) {
         // Puts the position under the center: 6400 becomes 320 dp, which is 640 px, minus center
         // 540, giving scroll X 100. The zero-length startScroll rebases the scroller so later
-        // drags continue from there.
+        // drags continue from there. Positions outside the day land on the nearest end.
         int scrollToX = dp2px(timeInterval / 20.0f) - mRulerHelper.getCenterPointX();
-        scrollTo(scrollToX, 0);
-        mScroller.startScroll(scrollToX, 0, 0, 0);
-
+        int clampedX = clampScrollX(scrollToX);
+        scrollTo(clampedX, 0);
+        mScroller.startScroll(clampedX, 0, 0, 0);
+
+        if (clampedX != scrollToX) {
+            // Store the end that was reached, computed the way scrollFinish reports it.
+            timeInterval = px2dp(clampedX + mRulerHelper.getCenterPointX()) * 20;
+        }
         this.timeInterval = timeInterval;
 
     }
@@ -452,7 +480,8 @@
     @Override
     public void startScroll(int distance) {
         // distance is the center minus the target X, so scrolling by its negative over 300 ms
-        // brings the target under the center; postInvalidate drives computeScroll.
+        // brings the target under the center, unless doScroll stops it at an end of the day;
+        // postInvalidate drives computeScroll.
         doScroll(-distance, 0, 300);
         postInvalidate();
 
@@ -466,9 +495,10 @@
     }
 
     public void refreshProgress() {
-        // Reapplies the stored timeInterval the way scrollToTimeInterval does, then rebases the
-        // scroller on the new scroll X.
-        scrollTo(dp2px(timeInterval / 20.0f) - mRulerHelper.getCenterPointX(), 0);
+        // Reapplies the stored timeInterval the way scrollToTimeInterval does, kept within the
+        // day, then rebases the scroller on the new scroll X.
+        int scrollToX = clampScrollX(dp2px(timeInterval / 20.0f) - mRulerHelper.getCenterPointX());
+        scrollTo(scrollToX, 0);
         mScroller.startScroll(getScrollX(), 0, 0, 0);
 
     }
